Sticker category names and sticker drawable tables live side by side in the shared settings, but nothing connects them. A screen that shows a category label has to know separately which table belongs to it, so every screen hard-codes its own pairing, and a category like "Animal Sticker" has a name but no drawables at all. I want one place that turns a category's display name into its drawables, gives an empty set for categories that have none, and reports which categories actually have stickers. Then screens can stop pairing labels and tables by hand and can skip empty categories.

Today the class holds two unrelated groups of sticker data. One is a long run of display names, from animalStickerName to winterStickerName. The other is four drawable tables: emojiStickerResIds, loveStickerResIds, comicStickerResIds and photosnapStickerResIds. The comment above the names says it outright: no code ties a name to an id table. The editor screen works around this. It sets a button to AppConfig.emoticonsStickerName and then loops over AppConfig.emojiStickerResIds, and does the same with comicStickerName and comicStickerResIds. The pairing lives in the callers, so each new screen has to repeat it.

The gap is worse than repetition. Most category names have no table here, and nothing tells a caller which ones do. A screen that lists every name would offer categories that open onto nothing. The emoji table also shows the naming mismatch well: its field says "emoji", but the label it belongs under is "Emoticons Sticker". Only a reader who already knows the pairing would match them.

I want a lookup that takes a display name and returns the matching table, plus two small helpers built on it. One tells whether a category has any drawables. The other returns the names of the categories that do. All of it is static, like everything else in this class, so any screen can call it through the class name as it already does with the fields.

A map built in a static initializer is the obvious alternative, but the name fields are public and not final. Any screen can reassign them at run time; the code already does this with appName, which gets overwritten from resources. A map keyed on the values the names had at class initialization would go stale after such a change. So the lookup compares the incoming name against the current value of each name field every time it is called. With four tables, four comparisons cost nothing. For the same reason the category list is built fresh on each call from the current field values, not cached.

I compare with equalsIgnoreCase rather than equals. The editor already matches button text against labels with equalsIgnoreCase, so text read back from a button should resolve the same way here. Passing a field to equalsIgnoreCase as the argument also means a name field that someone has set to null simply fails to match instead of throwing.

For misses I return an empty array, never null. A caller that loops with k < result.length then does nothing for "Animal Sticker", an unknown name, or a null name, and needs no null check. The empty array is a single private static final field. Returning it to every caller is harmless because a zero-length array has no elements to overwrite. This makes the header's claim that none of the fields is final untrue, so I narrow it to the public fields. The same header also says the class has one method that checks connectivity, and that needs rewording now that the sticker lookups exist.

For known names the lookup returns the table field itself, not a copy. That matches how callers use the tables today: they already read AppConfig.emojiStickerResIds directly and get that same array, so behaviour through the lookup is identical. If two name fields are ever set to the same text, the first branch wins, in the order emoticons, love, comic, photosnap. That same order is the order the category list uses.

Two examples. With the defaults, asking for "Emoticons Sticker" returns emojiStickerResIds, and asking for "comic sticker" in lower case returns comicStickerResIds. Today neither is possible without the caller hard-coding the table. Asking for "Animal Sticker" returns an array of length 0, and hasStickers reports false for it. The category list returns the four names "Emoticons Sticker", "Love Sticker", "Comic Sticker" and "Photosnap Sticker", in that order. If a screen first sets loveStickerName to "Hearts", the list then contains "Hearts" in second place, and "Hearts" resolves to loveStickerResIds.

Some comments have to change so they stay true. The comment over the name fields now says the lookup ties names to tables, and that adding a category means a name, a table and a branch in the lookup. The emoji table's one-line comment notes which label it sits under. Nothing existing is renamed or reordered, so the editor's direct reads of emojiStickerResIds and comicStickerResIds, and the listeners' use of the font tables, keep working unchanged.

A test should check several things. Each default name should return the identical array instance of its table. Case should be ignored. Null, unknown names, and names without a table should all give a zero-length array. The category list should contain exactly the four default names in order. And after one name field is reassigned, both the list and the lookup should follow the new text while the old text stops resolving.

@@ -2,9 +2,10 @@
  * Keeps the app's shared settings and working state as public static fields on an Application
  * subclass. These include interface label strings, sticker category names, drawable id tables for
  * frames, stickers and text styles, font file names, a color palette, and the current photo's
- * path, file and bitmaps. Because none of the fields is final, any screen can read a value another
- * screen wrote, and every value starts over from these initializers when the process restarts. The
- * one method checks connectivity on demand and keeps no state.
+ * path, file and bitmaps. Because none of the public fields is final, any screen can read a value
+ * another screen wrote, and every value starts over from these initializers when the process
+ * restarts. The sticker lookups resolve a category name to its drawable table, and the
+ * connectivity check runs on demand; none of the methods keeps state.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -143,8 +144,9 @@
     //All Sticker Labels
     public static String animalStickerName = "Animal Sticker";
     /**
-     * Sticker category display names. No code here ties a name to an id table below, so adding a
-     * category means defining its name and, separately, any table of its drawables.
+     * Sticker category display names. getStickerResIds ties a name to its id table below by
+     * comparing against these fields when called, so adding a category means defining its name,
+     * its table of drawables, and a branch in that lookup.
      */
     public static String birthdayStickerName = "Birthday Sticker";
     public static String businessStickerName = "Business Sticker";
@@ -206,7 +208,7 @@
 
 
     /*******     Stickers Resource Ids     ********/
-    //emoji Sticker
+    //emoji Sticker, listed under emoticonsStickerName; getStickerResIds maps that name here
     public static int[] emojiStickerResIds = {R.drawable.emoji_stickers01, R.drawable.emoji_stickers02, R.drawable.emoji_stickers03,
             R.drawable.emoji_stickers04, R.drawable.emoji_stickers05, R.drawable.emoji_stickers06, R.drawable.emoji_stickers07,
             R.drawable.emoji_stickers08, R.drawable.emoji_stickers09, R.drawable.emoji_stickers10, R.drawable.emoji_stickers11,
@@ -304,6 +306,13 @@
 
 
 
+    /**
+     * Returned by the sticker lookup for a category without drawables; it has no elements, so
+     * sharing one instance among all callers is safe.
+     */
+    private static final int[] NO_STICKERS = {};
+
+
     /*******     Fonts     ********/
     public static String[] fontFileNames = {"font_1.otf", "font_2.ttf","font_3.ttf","font_4.ttf","font_5.ttf","font_6.otf",
         "font_7.otf","font_8.otf","font_9.ttf","font_10.otf","font_11.otf","font_12.otf","font_13.ttf",
@@ -352,6 +361,62 @@
 
 
 
+
+    /**
+     * Resolves a sticker category display name to its drawable table. The name is compared,
+     * ignoring case, against the current value of each name field, so a label changed at run time
+     * still resolves. A null name, or a category that has no table yet, yields an empty array
+     * rather than null, so a loop over the result simply does nothing.
+     */
+    public static int[] getStickerResIds(String categoryName) {
+        if (categoryName == null) {
+            return NO_STICKERS;
+        }
+        if (categoryName.equalsIgnoreCase(emoticonsStickerName)) {
+            return emojiStickerResIds;
+        }
+        if (categoryName.equalsIgnoreCase(loveStickerName)) {
+            return loveStickerResIds;
+        }
+        if (categoryName.equalsIgnoreCase(comicStickerName)) {
+            return comicStickerResIds;
+        }
+        if (categoryName.equalsIgnoreCase(photosnapStickerName)) {
+            return photosnapStickerResIds;
+        }
+        return NO_STICKERS;
+    }
+
+    /**
+     * True when the named category has at least one drawable, so a screen can hide or disable
+     * categories that would otherwise open an empty grid.
+     */
+    public static boolean hasStickers(String categoryName) {
+        return getStickerResIds(categoryName).length > 0;
+    }
+
+    /**
+     * The display names of the categories that currently have drawables, read from the name
+     * fields at call time and returned in a fixed order: emoticons, love, comic, photosnap. A new
+     * array is built on each call, so changing it does not affect the name fields.
+     */
+    public static String[] getStickerCategoryNames() {
+        String[] candidates = {emoticonsStickerName, loveStickerName, comicStickerName, photosnapStickerName};
+        int count = 0;
+        for (String name : candidates) {
+            if (hasStickers(name)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : candidates) {
+            if (hasStickers(name)) {
+                names[index++] = name;
+            }
+        }
+        return names;
+    }
 
     /**
      * Static so any screen can call it without an instance; ctx only serves to look up the system
